The unwrapping of PHC105 requests in sendRequest is harder to read than it needs to be: branches that do the same thing, redundant parentheses, and an extra intermediate array for the reply. Make it state plainly what it does, with identical results for every request.

The unwrapping path in sendRequest does two simple things in a roundabout way. On the way in, the loop starting at index 3 asks whether i is 3 and then appends request[i] as a byte in both branches, so the test decides nothing. A reader still has to compare the branches to be sure the first byte gets no special treatment. On the way out, once the second leading byte is removed, the contents of data are copied into copy, and that array is only walked to widen each byte into request.

I collapse the loop body to the single append and flatten the condition guarding it. All its operators are && and they keep their order, so request[0] and request[1] are still read only for a PhPhc105 instance, and request[1] only after request[0] matches. For the reply, I fill request straight from data.bytes. The existing arraycopy already shows that the valid content starts at index 0 and runs for data.length bytes, so that field has to be the bound. Using data.bytes.length would be wrong if the backing array is larger than its content, which it probably can be.

Take a request of FF FF 00 22 F3. Today the loop appends 22 through the first branch and F3 through the second; afterwards the single append adds the same two bytes in the same order. If data holds 22 F3 after the header removal, both versions produce a request of 34 and 243, because the 0x000000FF mask stays. If data is empty at that point, both give a zero-length request.

I leave the two separate removeBytes calls as they are, since merging them could change what happens with a very short reply. PhPhc105 sends its connect and disconnect requests through this method, so the results must not move. A test should pin the bytes handed to the interpreter and a reply containing a value above 0x7F, where a lost mask would show up as a negative number.

@@ -191,13 +191,9 @@
 			ByteArray data = new ByteArray();
 			// Only PhPhc105 instances with a request starting FF FF take this path; bytes from
 			// index 3 on are copied and index 2 is skipped.
-			if (((this instanceof PhPhc105 && request[0] == 0xFF) && (request[1] == 0xFF))) {
+			if (this instanceof PhPhc105 && request[0] == 0xFF && request[1] == 0xFF) {
 				for (int i = 3; i < request.length; i++) {
-					if (i == 3) {
-						data.appendByte((byte)(request[i]));
-					} else {
-						data.appendByte((byte)(request[i]));
-					}
+					data.appendByte((byte)(request[i]));
 				}
 
 				// The cast needs this object to implement PhCmdInterpreter; the interpreter is
@@ -218,15 +214,12 @@
 				// the request {0x22, 0xF3}.
 				data.removeBytes(0, 1);
 
-				copy = new byte[data.length];
-				System.arraycopy(data.bytes, 0, copy, 0, data.length);
-
 				// Finally assign the replied data
-				request = new int[copy.length];
-				for (int i = 0; i < copy.length; i++) {
+				request = new int[data.length];
+				for (int i = 0; i < data.length; i++) {
 					// Masking keeps the values unsigned: (byte)0xF3 is -13 as a byte and becomes
 					// 243 here.
-					request[i] = (0x000000FF & copy[i]); // convert from byte to int here for the next step
+					request[i] = (0x000000FF & data.bytes[i]); // convert from byte to int here for the next step
 				}
 			}
 
